The plan-type step repeats the same work in several places. The two row listeners each carry their own copy of the "record the choice and swap the two backgrounds" steps, differing only in which row is which. The next button casts the host activity twice. The fee reply handler writes out one hide call per image in each hasGift branch and builds the same gift-image load twice. This makes the row pairing and the hide rules easy to break when one copy is touched. Fold these repetitions together without changing what the user sees or what gets stored.

The rl1 and rl2 listeners do the same three things in mirror image. They set isChanllege, reset the other row's outer layout to question_type_item_bg, and put question_item_bg_style1_select on their own outer layout. rl1 writes 0 and pairs with ll1. rl2 writes 1 and pairs with ll2. The only comment explaining that pairing sits inside the rl1 listener, so a reader of the rl2 listener has to look elsewhere to learn the rule. If the drawables or the pairing ever change, both copies must be edited in step.

I want one private method that takes the choice, stores it in isChanllege, works out which outer layout is selected and which is the other, and applies the two backgrounds. The listeners then just call it with 0 or 1. I keep the order of the calls: the other row is reset first and the chosen row highlighted second, as both listeners do now. I move the explanatory comment onto the new method so it describes the one place where the rule lives. The two anonymous listeners stay, since rl1 and rl2 still need their own click handlers. I don't replace them with one listener that inspects the view id, because that would add a lookup for no gain in clarity.

The next button casts getActivity() to SurveyAndOrderActivity twice in a row, once for putParm and once for next(3). A single local holding the cast activity reads better. The call order stays the same: "isChanllenge" is put first, then step 3 is requested. The guard on isChanllege<0 and its toast text "请选择计划类型" stay as they are.

In dispatcherResponse the hasGift switch has three cases that repeat setVisibility(View.GONE) on the two images in different combinations, plus an empty default. The rule is simpler stated per image. The first image is hidden when hasGift is 0 or 2, and the second when hasGift is 0 or 1. I read the value once into an int and write two independent conditions. This is equivalent for every input. For hasGift 0 both conditions hold and both images go. For 1 only the second condition holds. For 2 only the first holds. For 3, or any other value, neither holds, which matches the old default branch. As before, nothing calls setVisibility(View.VISIBLE), so the existing comment stays true. Assigning to int is safe because the value already works as a switch selector compared against integer case labels, so it is an integral type or its boxed form.

The two ImageViewUtil.display calls differ only in the target image. Each fetches its own pic_dalibao drawable through mContext.getResources().getDrawable. I could hoist one drawable into a local and pass it to both. But one Drawable instance shared by two ImageViews shares bounds and its single callback, and that is a real behavioural risk. So I extract a small helper that takes the image and the PlanFeesBean and performs the display call, fetching the fallback drawable on each call exactly as today.

I pass the bean rather than the giftDesc value on purpose. That keeps the helper free of any assumption about the declared type of getGiftDesc(), and it is still read through fees.getData() just as the current lines do.

I also consider caching fees.getData() in a local for the whole block of setText calls. The data object's type is declared inside PlanFeesBean, and I would rather not name it and guess at it. The repeated getter calls are cheap and clear, so I leave those setText lines alone and limit the change to the duplicated decision and image logic.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and kept in a QuestionFragment3 field by the host activity. The public surface stays as it is: onCreate, onCreateView, dispatcherResponse and the onClickL inner class. The new methods are private. The parameter stored for the activity is still the string "0" or "1" under "isChanllenge". The reply is still handled under action key 2011 only when getStatus() is 0.

Tracing one example: the user taps rl2, then the next button. Before, isChanllege becomes 1, ll1 gets question_type_item_bg, ll2 gets the selected drawable, and the activity receives putParm("isChanllenge","1") then next(3). After, selectPlan(1) sets isChanllege to 1, "other" resolves to ll1 and "selected" to ll2, the same two backgrounds are applied in the same order, and the single activity local receives the same two calls. A second example is a reply with status 0 and hasGift 1. Both versions set the six labels, hide only tv_dalibao2, and then load giftDesc into both images with a freshly fetched pic_dalibao fallback each.

A test should pin down the selection toggle and the hide rule. Tapping rl1 then rl2 must leave only ll2 highlighted, and the stored parameter must be "1". Feeding replies with hasGift 0, 1, 2 and an out-of-range value such as 5 must yield, in order, both hidden, second hidden, first hidden, and neither hidden. A non-zero status must leave every label and image untouched. Pressing next before any tap must only show the toast and must not call next(3).

@@ -60,6 +60,19 @@
 		return view;
 	}
 	
+	/**
+	 * Records the chosen plan type and highlights its row. Choice 0 pairs rl1 with ll1 and
+	 * choice 1 pairs rl2 with ll2. The other outer layout is reset first and the chosen one gets
+	 * the selected background, so only one row is highlighted at a time.
+	 */
+	private void selectPlan(int choice) {
+		isChanllege = choice;
+		RelativeLayout selected = choice == 0 ? ll1 : ll2;
+		RelativeLayout other = choice == 0 ? ll2 : ll1;
+		other.setBackgroundResource(R.drawable.question_type_item_bg);
+		selected.setBackgroundResource(R.drawable.question_item_bg_style1_select);
+	}
+
 	private void initView() {
 		tv_normal_fees = (TextView) view.findViewById(R.id.tv_normal_fees);
 		tv_bet_fees  = (TextView) view.findViewById(R.id.tv_bet_fees);
@@ -88,21 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Choosing a row sets the selected background on its own outer layout (rl1 pairs
-				// with ll1, rl2 with ll2) and resets the other one. Only one row is highlighted at
-				// a time.
-				isChanllege = 0;
-				ll2.setBackgroundResource(R.drawable.question_type_item_bg);
-				ll1.setBackgroundResource(R.drawable.question_item_bg_style1_select);
+				selectPlan(0);
 			}
 		});
 		rl2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isChanllege = 1;
-				ll1.setBackgroundResource(R.drawable.question_type_item_bg);
-				ll2.setBackgroundResource(R.drawable.question_item_bg_style1_select);
+				selectPlan(1);
 			}
 		});
 		btn_next.setOnClickListener(new OnClickListener() {
@@ -114,8 +120,9 @@
 				if(isChanllege<0){
 					ToastMaster.showToast(mContext, "请选择计划类型");
 				}else{
-					((SurveyAndOrderActivity)getActivity()).putParm("isChanllenge",String.valueOf(isChanllege));
-					((SurveyAndOrderActivity)getActivity()).next(3);
+					SurveyAndOrderActivity activity = (SurveyAndOrderActivity)getActivity();
+					activity.putParm("isChanllenge",String.valueOf(isChanllege));
+					activity.next(3);
 				}
 			}
 		});
@@ -140,24 +147,17 @@
 					 // The hasGift value picks which images to hide: 0 hides both, 1 hides only
 					 // the second, 2 hides only the first. Any other value keeps both visible.
 					 // Nothing here makes an image visible again once it is hidden.
-					 switch (fees.getData().getHasGift()) {
-					case 0:
+					 int hasGift = fees.getData().getHasGift();
+					 if(hasGift==0||hasGift==2){
 						tv_dalibao1.setVisibility(View.GONE);
+					 }
+					 if(hasGift==0||hasGift==1){
 						tv_dalibao2.setVisibility(View.GONE);
-						break;
-					case 1:
-						tv_dalibao2.setVisibility(View.GONE);
-						break;
-					case 2:
-						tv_dalibao1.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
+					 }
 					 // Both images load the same giftDesc source, with pic_dalibao as the fallback
 					 // drawable, whether or not they are visible.
-					 ImageViewUtil.display(tv_dalibao1, fees.getData().getGiftDesc(),mContext.getResources().getDrawable( R.drawable.pic_dalibao));
-					 ImageViewUtil.display(tv_dalibao2,fees.getData().getGiftDesc(),mContext.getResources().getDrawable( R.drawable.pic_dalibao));
+					 showGift(tv_dalibao1, fees);
+					 showGift(tv_dalibao2, fees);
 					
 				}
 			}
@@ -168,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Loads the giftDesc picture into one gift image with pic_dalibao as the fallback drawable.
+	 * Each call fetches its own fallback drawable, so the two images never share one instance.
+	 */
+	private void showGift(ImageView image, PlanFeesBean fees) {
+		ImageViewUtil.display(image, fees.getData().getGiftDesc(),mContext.getResources().getDrawable( R.drawable.pic_dalibao));
+	}
+
 	/**
 	 * Opens AdActivity with a URL built from Urls.H5_URL plus a fixed path, along with a fixed
 	 * title.
